The menu tests check the weight panel of a single event only at its two bounds: 25 presses down must stop at 231 and 45 presses up must stop at 270, and only 270 is ever carried into the event. Nothing checks that one press moves the weight by exactly one, that a weight inside the range reaches the event, or that one press back from a bound leaves it at once. Opening the panel, starting the event and leaving it are also written inline, which makes new weight tests awkward to add. Cover these cases.

Today the weight test opens the first single event, fires once to reach state 13 and reads "250" from text slot 34. It then presses down 25 times and expects "231", presses up 45 times and expects "270". After that it fires, sleeps 500 ms, expects a GameHud as the event and 270 in the game's "choice" field. Finally it leaves through the pause panel and checks state 4 and a null "liftingScreen". That is one long scenario, and every check in it sits at a bound.

The weak spot is everything between the bounds. A panel that moved by two per press, or that only stepped once the key was held, would still pass: 25 presses would still land on 231 and 45 on 270. The test only shows that the value is held in the range. It does not show that the range is walked one step per press. Likewise only 270 is ever carried into the event, so a panel that passed on whatever bound it last touched, instead of the shown value, would not be caught.

There is a subtler case at the bounds. If the panel kept counting past a bound and only clamped what it shows, 30 presses down from 250 would leave an inner value of 220 while the text shows 231. One press up would then give 221, which is still shown as 231. The current test never presses back after hitting a bound, so it cannot tell a real clamp from a shown-only clamp.

I want three things covered: single steps in both directions, an in-range weight that ends up in "choice", and moving off each bound with a single press. Each of those needs the same setup and teardown as the existing test. That means singleEvent(1), fire, waiting for state 13 and checking the starting "250". Then it means fire, the 500 ms wait, the GameHud check and the "choice" check, and at the end the three soft keys back to state 4. Copying those nine or so lines into every new test would bury what each test is about. So I pull them into three private static helpers at the top of the class: one that opens the weight panel and returns the game, one that starts the event with an expected weight, and one that leaves it. The existing weight test then uses them too.

I keep the helpers to calls the file already makes in the same way. Phone.singleEvent, Phone.fire, Phone.waitForState, Phone.text, Phone.event, Phone.field and Phone.press all appear with these arguments already. The helpers declare throws Exception, as the tests do. No check is lost by the move. The "250" assertion moves into the panel helper, so every weight test now checks the starting value. The GameHud and "choice" assertions move into the entering helper, which takes the expected weight as an int, so the existing test passes 270 and still compares Integer.valueOf(270). The state 4 and null "liftingScreen" checks move into the leaving helper, and the "Pause, Exit, Yes" comment moves with them as that helper's javadoc.

One alternative is a single parameterised weight test looping over press counts. That would hide which scenario failed and would not fit the file's plain one-scenario-per-method style. Another is to only lengthen the existing test. That would make one failure mask the checks after it, and the bounds and single-step cases are different claims. Separate small tests say more.

The first new test presses down 3 and expects "247", then up 5 and expects "252", then down 2 and expects "250". It then enters the event with 250 and leaves. Under a one-per-press panel those are the only possible values. A two-per-press panel would show 244 after the first three presses and fail straight away. Ending on 250 after moving also checks that the value carried into "choice" is the one reached by pressing, not some stale one.

The second new test presses down 30, which would reach 220 without a clamp, and expects "231". It presses up once and expects "232". Then it presses up 50, which from 232 would reach 282, and expects "270". Finally it presses down once, expects "269", and enters the event with 269. With a shown-only clamp, the single press up would leave the text at 231 and the single press down would leave it at 270, so both checks catch that case. Entering with 269 also covers a non-bound weight crossing into the event from near the top.

The existing test keeps its exact press counts and expectations: 25 down to 231, 45 up to 270, entered with 270. Only its setup and teardown now go through the helpers. Its comment about 225 and 276 stays true.

The file's header comment says each test starts with mainMenu or singleEvent. That stays true, because the panel helper calls singleEvent. I add a sentence saying the weight tests share helpers to open the panel, start the event and leave it, so a reader of the header knows where those steps live.

Each new test leaves the event through the same pause path and ends in state 4, as the existing one does. So the run ends in the same place no matter which weight test ran last. The 500 ms wait before checking the event stays exactly as it is inside the entering helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus through Phone's key presses and checks the states and the texts read from the
  * game's text buffer; each test starts with mainMenu, or with singleEvent, which itself goes
- * through mainMenu.
+ * through mainMenu. The weight tests share helpers that open the weight panel of the first event,
+ * start the event with a weight and leave it again through its pause panel.
  */
 package unnamed;
 
@@ -20,6 +21,39 @@
  */
 public class MenuTest
 {
+  /**
+   * Opens the first single event and waits for its weight panel, which starts at 250.
+   */
+  private static IndoorGameScreen weightPanel() throws Exception
+  {
+    IndoorGameScreen game = Phone.singleEvent(1);
+    Phone.fire();
+    Phone.waitForState(game, 13, 2000);
+    assertEquals("250", Phone.text(34));
+    return game;
+  }
+
+  /**
+   * Confirms the weight on the panel and checks that the event starts with it.
+   */
+  private static void enterEvent(IndoorGameScreen game, int weight) throws Exception
+  {
+    Phone.fire();
+    Thread.sleep(500);
+    assertTrue(Phone.event(game) instanceof GameHud);
+    assertEquals(Integer.valueOf(weight), Phone.field(game, "choice"));
+  }
+
+  /**
+   * Pause, Exit, Yes: the event is left from its pause panel for the main menu.
+   */
+  private static void leaveEvent(IndoorGameScreen game) throws Exception
+  {
+    Phone.press(Phone.LEFT_SOFT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+    Phone.waitForState(game, 4, 2000);
+    assertEquals(null, Phone.field(game, "liftingScreen"));
+  }
+
   @Test
   public void recordsShowTheDefaultRecords() throws Exception
   {
@@ -77,23 +111,45 @@
   @Test
   public void weightIsSetBetween231And270() throws Exception
   {
-    IndoorGameScreen game = Phone.singleEvent(1);
-    Phone.fire();
-    Phone.waitForState(game, 13, 2000);
-    assertEquals("250", Phone.text(34));
+    IndoorGameScreen game = weightPanel();
     Phone.pressAction(Canvas.DOWN, 25);
     // 25 presses down from 250 would reach 225 but stop at 231, and 45 presses up from 231 would
     // reach 276 but stop at 270.
     assertEquals("231", Phone.text(34));
     Phone.pressAction(Canvas.UP, 45);
     assertEquals("270", Phone.text(34));
-    Phone.fire();
-    Thread.sleep(500);
-    assertTrue(Phone.event(game) instanceof GameHud);
-    assertEquals(Integer.valueOf(270), Phone.field(game, "choice"));
-    // Pause, Exit, Yes: the event is left from its pause panel for the main menu.
-    Phone.press(Phone.LEFT_SOFT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
-    Phone.waitForState(game, 4, 2000);
-    assertEquals(null, Phone.field(game, "liftingScreen"));
+    enterEvent(game, 270);
+    leaveEvent(game);
+  }
+
+  @Test
+  public void weightMovesByOneForEachPress() throws Exception
+  {
+    IndoorGameScreen game = weightPanel();
+    Phone.pressAction(Canvas.DOWN, 3);
+    assertEquals("247", Phone.text(34));
+    Phone.pressAction(Canvas.UP, 5);
+    assertEquals("252", Phone.text(34));
+    Phone.pressAction(Canvas.DOWN, 2);
+    assertEquals("250", Phone.text(34));
+    enterEvent(game, 250);
+    leaveEvent(game);
+  }
+
+  @Test
+  public void weightLeavesEachBoundAtOnce() throws Exception
+  {
+    IndoorGameScreen game = weightPanel();
+    Phone.pressAction(Canvas.DOWN, 30);
+    assertEquals("231", Phone.text(34));
+    // Presses past a bound are dropped, so a single press back moves off the bound at once.
+    Phone.pressAction(Canvas.UP, 1);
+    assertEquals("232", Phone.text(34));
+    Phone.pressAction(Canvas.UP, 50);
+    assertEquals("270", Phone.text(34));
+    Phone.pressAction(Canvas.DOWN, 1);
+    assertEquals("269", Phone.text(34));
+    enterEvent(game, 269);
+    leaveEvent(game);
   }
 }
